When the APK download fails, the update dialog says the download failed and shows a toast, but its button then does nothing, so the user cannot try again from there. If the server goes silent, no failure is ever reported at all. Let the user start the download again from the same dialog by pressing its button, and have the button text say so. Treat a connection that gives no answer or no data for thirty seconds as a failed download. The app market toast and the install step stay as they are.

The download runs on a background thread, and every `IOException` it meets ends in one catch block. That block posts a runnable to the main thread, which sets the progress text to "下载失败" and shows the toast that sends the user to an app market. Nothing else changes: no field records that the attempt failed, and the confirm button is not enabled.

The confirm listeners show why this is a dead end. Both the one in `showDownLoadDialog` and the one in `showDownloadTipsDialog` act only when `DOWN_OK` is true, and `DOWN_OK` becomes true only when `DOWN_OVER` is handled. After a failure, a press therefore falls through the condition and does nothing. The tips dialog also hides its close icon and is set not to be cancelable, so it offers the user no obvious next step.

This matters most for forced updates. Some callers start the check with the force argument set to true in reply to a server response, so the user is meant to update before going on. One dropped connection on a mobile network then probably means killing the app and coming back through the whole prompt, for something a second attempt would often solve.

There is a second half to the problem. The connection is opened and `connect()` is called with no timeout set, and the default for `HttpURLConnection` is zero, which means waiting without limit. A server that accepts the connection and then goes silent raises no exception, so the catch block is never reached. A retry offered only on failure would miss exactly that case, so a silent connection has to become a failure too.

I make failure a state of its own, next to the two that the handler already knows. A `DOWN_FAIL` message replaces the posted runnable, and a boolean `downFailed` records that a retry is on offer. I prefer this to keeping the runnable and setting a flag inside it, because the handler's switch is already where download results turn into button text and button state, and the failure case then reads beside the completion case.

Retrying automatically inside the download thread is the obvious alternative. I decide against it: it hides from the user what is going on, it needs a rule for how often and how long to wait, and it can keep spending mobile data on a file that will not arrive. A press on the button is a clear request, and it needs no limit. Continuing from the bytes already received is also tempting, but it depends on what the server supports and on the file being the same one, so each retry starts from the beginning.

Take an attempt that breaks while `progress` is 40. Today the text becomes "下载失败", the toast appears, and a press finds `DOWN_OK` false and does nothing. With the change, the handler sets `downFailed`, shows "下载失败，点击重试" and enables the button. A press calls `retryDownload`, which puts `progress` back to 0, shows "升级中 0%", disables the button and starts a new thread. When that one completes, `DOWN_OVER` sets the text to "安装" and the next press installs as before.

Now take a server that stops sending halfway. Today the thread stays blocked in its read, and neither the text nor the toast ever appears. With `DOWN_TIMEOUT` at 30 * 1000, that is 30,000 milliseconds, the read gives up with a `SocketTimeoutException`. That is an `IOException`, so it lands in the same catch block and leads to the same offer. The read limit applies to each wait for data and not to the whole transfer, so a slow download that keeps delivering bytes is not cut off.

Thirty seconds is a judgement. A much shorter value would turn ordinary pauses on a weak network into failures, and a much longer one leaves the user looking at a bar that does not move. The same value serves for connecting and for reading. It is a constant with a comment, so it is easy to change later.

One race needs care. If a prompt is closed and later confirmed again, a thread from the earlier attempt could still be blocked and fail while the newer one is running. Offering a retry at that moment would put a further writer on the APK. So the message carries `Thread.currentThread()`, and the handler offers the retry only when that is the current `downLoadThread`. The toast stays outside this condition, since it is shown on every failure today. The null check on the dialog also moves over into the handler.

The order of the flags matters too. If an `IOException` comes after `DOWN_OVER` has been sent, for instance from closing a stream, `DOWN_OK` may already be true when the failure is handled. The failure case therefore clears `DOWN_OK`, and both listeners look at `downFailed` first, so a doubtful file leads to another download and not to the installer. `downloadApk` clears `downFailed` just before it starts the thread, so a fresh confirm from the prompt withdraws an old offer as well.

`retryDownload` also clears `interceptFlag`. The close buttons set that flag to stop the loop, and it is checked after each buffer is written, so a value left over from an earlier close would end the new attempt after one buffer. Resetting `progress` matters for a similar reason: when the server sends no length, the guard leaves `progress` unchanged, and the bar would otherwise go on showing the figure of the failed attempt. I still have to check that the thread opens its output file anew on every run, so that a partial file is overwritten and not extended.

Several comments have to follow. The one in the completion case says that the confirm button is enabled only after completion, which stops being true. The one on `interceptFlag` lists who clears it, and retrying joins that list. The one in the first listener explains why presses are ignored, and it now has to separate a running download from a failed one. No public method changes its signature, so callers that set the content and show the prompt keep working without being touched.

A test should pin down that a failure of the current thread enables the button with the new text, that one press then starts exactly one new thread, and that further presses while it runs do nothing. It should also check that a completed retry leads to the install step, that a failure message from an older thread shows the toast but leaves the button alone, and that a server which accepts a connection and stays silent ends in the failed state. A local socket and a shorter timeout would keep that last case quick.

@@ -105,9 +105,20 @@
     private boolean DOWN_OK;
     private final int DOWN_UPDATE = 0x01;
     private final int DOWN_OVER = 0x02;
+    private final int DOWN_FAIL = 0x03;
+    /**
+     * Longest wait in milliseconds for the connection and for each read; a server that stays
+     * silent longer counts as a failed download, so that the user can retry.
+     */
+    private static final int DOWN_TIMEOUT = 30 * 1000;
+    /**
+     * Becomes true when DOWN_FAIL is handled for the current download thread and false again when
+     * the next attempt starts; both confirm listeners retry only while it is true.
+     */
+    private boolean downFailed;
     /**
      * Checked after each buffer is written; close buttons set it to stop the download loop, and
-     * the check methods and the confirm click clear it.
+     * the check methods, the confirm click and a retry clear it.
      */
     private boolean interceptFlag = false;
     private Handler mHandler;
@@ -138,9 +149,22 @@
                         DOWN_OK = true;
                         customeBaseDialogUpdate.setProgress(100);
                         customeBaseDialogUpdate.setProgressText("安装");
-                        // Only after completion is the confirm button enabled, turning it into the
-                        // install action.
+                        // Completion enables the confirm button as the install action.
                         customeBaseDialogUpdate.setConfirmBtnAble(true);
+                        break;
+                    case DOWN_FAIL:
+                        // msg.obj is the thread that failed; a leftover thread of an earlier
+                        // attempt must not offer a retry while a newer one is running.
+                        if (msg.obj == downLoadThread && customeBaseDialogUpdate != null) {
+                            // Cleared as well, because closing the streams can still fail after
+                            // DOWN_OVER was sent.
+                            DOWN_OK = false;
+                            downFailed = true;
+                            customeBaseDialogUpdate.setProgressText("下载失败，点击重试");
+                            // Failure enables the confirm button as the retry action.
+                            customeBaseDialogUpdate.setConfirmBtnAble(true);
+                        }
+                        ToastUtils.showLong("如无法正常更新，请前往应用市场更新");
                         break;
                     default:
                         break;
@@ -160,6 +184,10 @@
                     URL url = new URL(apkUrl);
 
                     conn = (HttpURLConnection) url.openConnection();
+                    // Without these limits a silent server would block the thread for good; a
+                    // timeout is an IOException and ends in the catch block below.
+                    conn.setConnectTimeout(DOWN_TIMEOUT);
+                    conn.setReadTimeout(DOWN_TIMEOUT);
                     conn.connect();
                     // getContentLength gives -1 when the server sends no length; the guard below
                     // then leaves progress unchanged.
@@ -205,17 +233,9 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Posted to the main thread because both the dialog and the toast touch the
-                    // UI.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (customeBaseDialogUpdate != null) {
-                                customeBaseDialogUpdate.setProgressText("下载失败");
-                            }
-                            ToastUtils.showLong("如无法正常更新，请前往应用市场更新");
-                        }
-                    });
+                    // Handled on the main thread because both the dialog and the toast touch the
+                    // UI; the thread goes along so that the handler can tell which attempt failed.
+                    mHandler.obtainMessage(DOWN_FAIL, Thread.currentThread()).sendToTarget();
                 } finally {
                     // Runs after success, cancel or failure; the streams may already be closed
                     // above, and closing them again has no effect.
@@ -515,7 +535,13 @@
         customeBaseDialogUpdate.setMyCustomDialogListener(new UpdateDialogListener() {
             @Override
             public void confirmClick() {
-                // Clicks during the download are ignored because DOWN_OK is false until DOWN_OVER.
+                // After a failed download the click starts another attempt.
+                if (downFailed) {
+                    retryDownload();
+                    return;
+                }
+                // Clicks while a download is running are ignored because DOWN_OK is false until
+                // DOWN_OVER.
                 if (DOWN_OK) {
                     installApk();
                     customeBaseDialogUpdate.dismissSuspend();
@@ -616,6 +642,11 @@
         customeBaseDialogUpdate.setDialogListener(new DialogListener() {
             @Override
             public void confirmClick() {
+                // After a failed download the click starts another attempt.
+                if (downFailed) {
+                    retryDownload();
+                    return;
+                }
                 if (DOWN_OK) {
                     installApk();
                     suspendQueue.showNext();
@@ -667,8 +698,29 @@
         if (customeBaseDialogUpdate != null) {
             customeBaseDialogUpdate.setProgressDrawable(ContextCompat.getDrawable(AppContextHolder.getApplicationContext(), R.drawable.progress_horizontal02));
         }
+        // A new attempt withdraws the retry offer of the one before it.
+        downFailed = false;
         downLoadThread = new Thread(mdownApkRunnable);
         downLoadThread.start();
+    }
+
+    /**
+     * 下载失败后重新下载
+     * Puts the progress view back to its starting state and downloads the APK again from the
+     * beginning; called by the confirm listeners only while downFailed is true, so the dialog
+     * exists and the failed thread writes nothing more.
+     */
+    private void retryDownload() {
+        // Reset here because the download thread leaves progress unchanged when the server sends
+        // no length.
+        progress = 0;
+        // A flag left over from a close button would end the new attempt after its first buffer.
+        interceptFlag = false;
+        customeBaseDialogUpdate.setProgress(progress);
+        customeBaseDialogUpdate.setProgressText("升级中 " + progress + "%");
+        // Enabled again by DOWN_OVER or DOWN_FAIL.
+        customeBaseDialogUpdate.setConfirmBtnAble(false);
+        downloadApk();
     }
 
     /**
